The inventory location step does file system work whose answer it cannot use or already has. It lists every registered home even when the inventory directory has a name that is never moved, and it can read the platform file of one rejected location twice. With many homes, or homes on slow mounts, this probably delays the wizard. Please make the step skip that work. Which inventories get moved, which locations are accepted and when the user is asked must stay the same. A location that cannot be resolved should keep its printed trace and be left in place without consulting the homes.

The step runs for both install and clone sessions, since each adds an instance of it to its iteration, so anything wasteful here is paid on ordinary runs. It is not a tight loop. The cost lies in disk and native calls made while the wizard waits, and the useful measure is how many of those calls contribute to the outcome.

The first waste is in the attempt to move an inventory out of a home. Once a location is advised and the machine is not clean, the code resolves invLoc to a canonical invDir and immediately calls OiipgOracleHomes.getAllHomes. Only deep inside the loop over those homes does it build the home's "inventory" path and compare invDir with it. That comparison is the last gate to the move, and half of it depends on nothing but invDir itself.

Take an advised location of /u01/app/oraInventory with thirty registered homes. Today the homes are listed and the loop starts on them, although no path ending in "inventory" directly under a home can ever equal a directory called oraInventory. With the new lines getMovableInventoryDir returns null after one canonicalisation, getAllHomes is never called, homes stays empty and the loop body does not run. Each home is probably resolved on disk inside the loop too, so the saving should grow with the number of homes.

Now take /u01/app/home1/inventory, with /u01/app/home1 registered as a home. The name test passes, the homes are listed as before, and the loop reaches the home that contains the inventory. The present lines build /u01/app/home1/inventory and find it equal to invDir. The new lines compare homeDir with invDir.getParentFile (), which is /u01/app/home1 on both sides. The move goes ahead with the same "central_inventory" name request.

An inventory deeper in the home, such as /u01/app/home1/data/inventory, also passes the name test, so the homes still have to be listed for it. At the containing home its parent is /u01/app/home1/data, which does not equal the home, so it is left where it is, exactly as the candidate comparison leaves it today. The name test is therefore only a first filter, and the parent comparison remains necessary.

I want the name decided after canonicalisation and not on the raw string. If invLoc is a link called orainv that resolves to /u01/app/home1/inventory, the present code sees the resolved directory and can move it. Testing the raw last segment would be cheaper by one resolve, but it would silently change the result for such links. One resolve is a fair price for keeping the decision the same.

Letter case needs the same care. The present check uses File.equals, which follows the platform's rule. Comparing getName () with a literal through String.equals would reject a directory called Inventory on Windows, where today it matches. So the helper compares invDir with a File built from its own parent and "inventory", leaving the case rule to File. If invDir is a root, getParentFile gives null, the constructed File is just the relative name inventory, and the comparison is false, which is the right answer.

A failed canonicalisation is the one path where something shifts. Today the IOException trace is printed, invDir stays null, and the loop hands that null to isParentDirOf. What that call does with null would have to be checked; it probably either fails or answers false, and neither leads to a sensible move. In the new lines the trace is still printed, the helper returns null and the homes are not consulted. A further trace that such a null may cause today goes away with it, which I consider acceptable and which the request states.

I leave the native failure path alone: an OiilNativeException from getAllHomes is still swallowed and leaves homes empty. I also keep the loop itself instead of looking straight for the inventory's parent among the homes. A comment there says the loop's treatment does not depend on whether a move happened, so which containing home is met first can matter when homes are nested. A direct search could move an inventory that stays put today. One thing worth checking is that no later code relies on getAllHomes having been called here for some side effect; I think that unlikely.

The second waste is in setupInventoryLocation. On a machine that already has an inventory, the current location is validated by reading its platform file. When that fails and the location counts as already set, the method carries on with the same string and validates it again further down. Suppose /u01/app/oraInventory exists, is writable and holds a platform file for another platform: the file is read and rejected twice before the user is asked for a location. With rejectedLoc remembering the first answer, the second read is skipped and the method goes to setInvLocFromUser directly.

Reusing a negative answer is only sound while nothing in between can change it. The user can, by answering the permissions alert with a retry after repairing the directory, so that branch clears rejectedLoc and the location is read afresh. The write check is the other candidate: it may create a missing directory, and a location that failed because it did not exist could then pass. For that reason I remember a rejection only when the location is already a directory. Another process repairing the file between the two reads would no longer be noticed at this point, but the user is then asked for a location anyway.

Comparing strings instead of keeping a plain boolean covers the default location. If the location is not set, invLocVar receives the default after the first check, and invLoc may then differ from what was rejected. The comparison makes a new default get its own read. Null is handled too: a null invLoc is never remembered, and the comparison is called on rejectedLoc only once that is known to be non-null, so a null location still goes through isValidInventory as it does now.

I considered keeping the rejection in a field so that the dialog path could use it as well. I decide against it. While the dialog is open the user has every chance to fix the directory, and confirming the same path should trigger a real check. A local variable also cannot leak an old answer into a later initialize when the wizard comes back to this step.

Tests should pin down the calls as well as the outcome. With a location named oraInventory, getAllHomes must not be called and the variable must keep its value. With an inventory directly under a home, and with a link to one, the move must still happen; one level deeper it must not. For the second part, an existing rejected directory should see one platform read before the dialog, while a rejection followed by a retry answer, or a directory missing at first, should see two. An unresolvable location should leave the variable untouched.

@@ -67,25 +67,21 @@
       if (invLoc != null && this.m_bInvLocSet
           && !OiiiInstallAreaControl.isCleanMachine ())
       {
-        File invDir = null;
-        try
-        {
-          // If canonicalisation fails invDir stays null and the isParentDirOf check below receives
-          // null.
-          invDir = new File (invLoc).getCanonicalFile ();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace ();
-        }
-        // Starts empty so a native failure listing homes simply skips the loop.
+        // Null when no home can hold the inventory as its "inventory" directory; the homes are then
+        // neither listed nor resolved.
+        File invDir = getMovableInventoryDir (invLoc);
+        // Stays empty in that case, and also after a native failure listing homes, so that the loop
+        // is simply skipped.
         String[] homes = new String[0];
-        try
-        {
-          homes = OiipgOracleHomes.getAllHomes ();
-        }
-        catch (OiilNativeException e)
-        {
+        if (invDir != null)
+        {
+          try
+          {
+            homes = OiipgOracleHomes.getAllHomes ();
+          }
+          catch (OiilNativeException e)
+          {
+          }
         }
         for (int i = 0; i < homes.length; i++)
         {
@@ -103,11 +99,10 @@
           // or not a move happened.
           if (OiipgFileSystem.isParentDirOf (homeDir, invDir))
           {
-            String invLocCandidate = OiixPathOps.concatPath (homeDir.getAbsolutePath (), "inventory");
-            File invDirCandidate =  new File (invLocCandidate);
-            // Only the exact "<home>/inventory" directory is moved; an inventory deeper inside the
-            // home is left where it is.
-            if (invDir.equals (invDirCandidate))
+            // invDir is already known to be called "inventory", so it is "<home>/inventory" exactly
+            // when its parent is the home. Only that directory is moved; an inventory deeper inside
+            // the home is left where it is.
+            if (homeDir.equals (invDir.getParentFile ()))
             {
               //invLoc is the "inventory" directory of this home
               String newInvLoc = getAvailableName (home, "central_inventory");
@@ -213,6 +208,9 @@
   private boolean setupInventoryLocation () throws OiifbCancelException
   {
     String invLoc = null;
+    // Location whose platform file was already read and rejected in this call; null if there is
+    // none or if the answer may have changed since.
+    String rejectedLoc = null;
     OiisVariable invLocVar = this.m_vo
         .getVariable (OiicSessionContext.INVENTORY_LOCATION);
 
@@ -229,6 +227,12 @@
         this.m_bInvLocSet = true;
         return true;
       }
+      // A missing directory is not remembered: the write check below may create it, and the
+      // answer could then be a different one.
+      if (invLoc != null && new File (invLoc).isDirectory ())
+      {
+        rejectedLoc = invLoc;
+      }
     }
 
     /*
@@ -252,11 +256,17 @@
         return false;
       }
       this.m_bInvLocSet = false;
-    }
+      // The user may have repaired the location meanwhile, so its platform file is read again.
+      rejectedLoc = null;
+    }
+
+    // A location rejected above is not read a second time; a default set since then is a
+    // different location and gets its own check.
+    boolean alreadyRejected = rejectedLoc != null && rejectedLoc.equals (invLoc);
 
     // Even with a valid inventory the bootstrap may still ask for the dialog, whose answer then
     // wins.
-    if (this.isValidInventory (invLoc))
+    if (!alreadyRejected && this.isValidInventory (invLoc))
     {
       // see if we want to bring up UI
       OiicPullSession pullSession = this.m_vo.getSession ();
@@ -390,6 +400,34 @@
   
   //---------------------------------------------------------------------------
 
+  /*
+   * returns the canonical directory of invLoc if it is called "inventory", the only name under
+   * which an inventory is moved out of a home; returns null for any other name and for a location
+   * that cannot be resolved
+   */
+  private File getMovableInventoryDir (String invLoc)
+  {
+    File invDir = null;
+    try
+    {
+      // The name is checked after canonicalisation because invLoc may be a link to the directory.
+      invDir = new File (invLoc).getCanonicalFile ();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace ();
+    }
+    // Comparing files and not names keeps the platform's own rule for upper and lower case.
+    if (invDir != null
+        && invDir.equals (new File (invDir.getParentFile (), "inventory")))
+    {
+      return invDir;
+    }
+    return null;
+  }
+
+  //---------------------------------------------------------------------------
+
   private String getAvailableName(String parentDir, String oldName)
   {
     // Appends 0, 1, 2, ... until a name does not exist, e.g. central_inventory taken gives
